The course document test claims that a document is downloaded once and that a failed download says so, but it pins both only loosely. The repeated opening happens only after the server is gone, so a viewer that fetches the document anew whenever it can would still pass. After a failed download nothing checks that no file stays under the document's name, where a later opening could take it for the real one. The test should catch both faults, including a second attempt at the missing document, and keep every check it makes today.

The present test opens C02, which has no pdf, waits for the viewer to finish and compares the toast. Then it opens C01, waits for the reader view, compares `filePath` with the file in the `pdf` folder and looks for "C01 pdf" in its text. Finally it stops the backend and opens C01 again. Each step is sound, but two of the promises in its name are only partly held down.

The first is "downloaded once". The second opening of C01 takes place after `TestBackend.stop()`, so all it proves is that the stored file is good enough when nothing can be fetched. Suppose the viewer downloads on every opening and falls back to the stored file only on an error. Today that viewer passes: with the server gone the download fails, the fallback shows the file, and `filePath` is the expected path. The user would still pay for the same document each time they open it online.

To tell the two apart I need an opening while the server still answers, and a trace that a download would wipe out. Overwriting the stored file with a text of its own gives me that. With "C01 kept" in the file, a viewer that uses what is there leaves the text alone, and the comparison gets "C01 kept". A viewer that fetches again puts the served document back, the text contains "C01 pdf" instead, and the assertion fails. Counting requests at the backend would be the other way, but I would have to check what `TestBackend` offers for that, and the file's content is what the user ends up reading anyway.

The second is the failed download. Today only the finishing viewer and the message 文件加载错误 are checked. If a failure leaves an empty C02.pdf in the folder, the present lines do not notice, although the next opening would probably take that file for the document and show a blank page. Under the new lines the same leftover trips an `assertFalse` on the file's existence right after the message is checked. I look only at the document's own name. The downloader may well keep a temporary file beside it, and that is its own affair as long as the viewer never opens it.

Opening C02 a second time covers the same fault from the user's side: the viewer has to finish and say so again. There is a trap here, because the toast from the first failure would still be the latest one, and the second comparison would hold even if nothing new were shown. So the recorded toasts are discarded with `ShadowToast.reset()` before each opening that is meant to fail. I put the second attempt after the C01 openings and before the backend stops, so it meets a server that answers without the document, just like the first attempt, and not a dead connection.

With four or five openings, repeating the wait, the view lookup and the path comparison each time would bury the story. I move them into two helpers, one for a document that must reach the reader and one for a document that must fail. The first also closes its viewer and returns the stored text, so each step states only what it expects. Since every step is about a document's name, `open` takes the name and builds the address itself, and the stored file is found by the same name. The viewer still receives the same `url` and an empty `fileName`.

I considered one test method per behaviour. The downloader probably keeps state for the whole process, including its connection to the service bound in `setUp`, and I would have to check how that survives between methods before relying on it. The steps also build on each other: the kept file is both the proof against a second download and what must be shown once the server is gone. So I keep a single method under its present name.

The final opening without a server stays and becomes stricter, since it now compares the text as well as the path. The class comment says only that a failed download says so, so it should also mention that nothing is left in the document's place. The viewers that fail are still not destroyed by the test, as today; only those that reached the reader are paused, stopped and destroyed, which now includes the last one.

@@ -11,6 +11,7 @@
 import com.ycbjie.webviewlib.FileReaderView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
 /**
  * Course documents: downloaded once into the app's files and handed to the reader; a failed
- * download says so. The documents' fixed host is reached through the stand-in as the HTTP proxy.
+ * download says so and leaves no file in the document's place. The documents' fixed host is
+ * reached through the stand-in as the HTTP proxy.
  */
 @RunWith(RobolectricTestRunner::class)
 class PDFViewActivityTest {
@@ -46,26 +49,43 @@
     private fun waitFor(condition: () -> Boolean) =
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
 
-    /** The viewer as PDFAdapter opens it. */
-    private fun open(url: String) = Robolectric.buildActivity(PDFViewActivity::class.java,
-        Intent(app, PDFViewActivity::class.java).putExtra("url", url).putExtra("fileName", "")).setup()
+    /** The viewer as PDFAdapter opens it, for the document of this name. */
+    private fun open(name: String) = Robolectric.buildActivity(PDFViewActivity::class.java,
+        Intent(app, PDFViewActivity::class.java)
+            .putExtra("url", "http://res.example/$name").putExtra("fileName", "")).setup()
+
+    /** Where the app keeps the document of this name. */
+    private fun stored(name: String) = File(app.getExternalFilesDir("pdf"), name)
+
+    /** Opens a document that must reach the reader, closes it and returns the stored text. */
+    private fun read(name: String): String {
+        val viewer = open(name)
+        waitFor { viewer.get().findViewById<FileReaderView>(R.id.documentReaderView) != null }
+        val reader = viewer.get().findViewById<FileReaderView>(R.id.documentReaderView)
+        assertEquals(stored(name).absolutePath, reader.filePath)
+        viewer.pause().stop().destroy()
+        return stored(name).readText()
+    }
+
+    /** Opens a document that cannot be had: the viewer says so, closes and leaves no file. */
+    private fun assertFails(name: String) {
+        ShadowToast.reset() // an earlier failure's message must not count for this one
+        val viewer = open(name).get()
+        waitFor { viewer.isFinishing }
+        assertEquals("文件加载错误", latestToast())
+        assertFalse(stored(name).exists())
+    }
 
     @Test
     fun documentIsDownloadedOnceAndAFailedDownloadSaysSo() {
-        val failed = open("http://res.example/C02.pdf").get() // C02 has slides only
-        waitFor { failed.isFinishing }
-        assertEquals("文件加载错误", latestToast())
+        assertFails("C02.pdf") // C02 has slides only
+        assertTrue(read("C01.pdf").contains("C01 pdf"))
 
-        val file = File(app.getExternalFilesDir("pdf"), "C01.pdf")
-        val first = open("http://res.example/C01.pdf")
-        waitFor { first.get().findViewById<FileReaderView>(R.id.documentReaderView) != null }
-        assertEquals(file.absolutePath, first.get().findViewById<FileReaderView>(R.id.documentReaderView).filePath)
-        assertTrue(file.readText().contains("C01 pdf"))
-        first.pause().stop().destroy()
+        stored("C01.pdf").writeText("C01 kept") // a second download would overwrite this
+        assertEquals("C01 kept", read("C01.pdf"))
+        assertFails("C02.pdf") // still missing, and said again
 
         TestBackend.stop() // nothing can be downloaded now: the file already there is shown
-        val again = open("http://res.example/C01.pdf").get()
-        waitFor { again.findViewById<FileReaderView>(R.id.documentReaderView) != null }
-        assertEquals(file.absolutePath, again.findViewById<FileReaderView>(R.id.documentReaderView).filePath)
+        assertEquals("C01 kept", read("C01.pdf"))
     }
 }
